The Verification constructor repeats the same presence-bit test six times in two different styles: one ternary for ran, then five if/else blocks. The rule "present keeps the value, absent takes the default" is hard to see. Make it uniform and compact, with identical defaults.

The constructor decides each field from one bit of seenMask. For ran it uses a ternary on `(seenMask & 1) == 0`. For ok, packages, checkedAt, blamed and docs it writes out full if/else blocks with the same `(seenMask & N) == 0` test. The negated test comes first in each block, so the default sits in the first branch and the kept value in the second. Reading six near-identical blocks to confirm that only the bit and the default differ is tedious, and it is easy to mistype a bit or swap a branch.

I want one small private static check, isSeen(seenMask, bit), that answers whether a field was present. Each field then becomes a single assignment. For the two primitive flags I use `isSeen(...) && value`, which equals the old `absent ? false : value`. For the other fields I use `isSeen(...) ? value : default`. I prefer this to making every block a raw ternary on the mask expression. That would remove the duplication in layout but keep the repeated bit arithmetic and its inverted `== 0` sense. The helper reads positively and keeps the bit numbers next to the field names. The bit values 1, 2, 4, 8, 16, 32 stay exactly as they are, so the declaration-order mapping the serializer depends on does not change.

Edge cases are all about defaults. packages must still fall back to EmptyList.INSTANCE, and I keep the comment that explains why. checkedAt, blamed and docs must still fall back to null. blamed stays a boxed Boolean in the ternary with a null branch, so nothing is unboxed and an explicit false stays different from absent. The fields remain final and are each assigned exactly once. A test should build instances from several masks and compare field by field. It should also check that bits outside the six (for example 64) change nothing.

For seenMask 5 with ran true, ok true and a one-element list, both old and new code give ran true, ok false, the list kept, and checkedAt, blamed and docs null. This matches the example comment above the assignments, which stays correct. For seenMask 0 both give false, false, EmptyList and three nulls.

@@ -45,33 +45,13 @@
     public Verification(int seenMask, boolean ran, boolean ok, List packages, String checkedAt, Boolean blamed, VerificationDocs docs) {
         // For example, seenMask 5 (1+4) keeps ran and packages, sets ok to false and leaves
         // checkedAt, blamed and docs null.
-        this.ran = (seenMask & 1) == 0 ? false : ran;
-        if ((seenMask & 2) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 4) == 0) {
-            // Kotlin's shared EmptyList keeps packages non-null when absent.
-            this.packages = EmptyList.INSTANCE;
-        } else {
-            this.packages = packages;
-        }
-        if ((seenMask & 8) == 0) {
-            this.checkedAt = null;
-        } else {
-            this.checkedAt = checkedAt;
-        }
-        if ((seenMask & 16) == 0) {
-            this.blamed = null;
-        } else {
-            this.blamed = blamed;
-        }
-        if ((seenMask & 32) == 0) {
-            this.docs = null;
-        } else {
-            this.docs = docs;
-        }
+        this.ran = isSeen(seenMask, 1) && ran;
+        this.ok = isSeen(seenMask, 2) && ok;
+        // Kotlin's shared EmptyList keeps packages non-null when absent.
+        this.packages = isSeen(seenMask, 4) ? packages : EmptyList.INSTANCE;
+        this.checkedAt = isSeen(seenMask, 8) ? checkedAt : null;
+        this.blamed = isSeen(seenMask, 16) ? blamed : null;
+        this.docs = isSeen(seenMask, 32) ? docs : null;
     }
 
     @Override
@@ -107,4 +87,9 @@
     public final String toString() {
         return "Verification(ran=" + this.ran + ", ok=" + this.ok + ", packages=" + this.packages + ", checkedAt=" + this.checkedAt + ", blamed=" + this.blamed + ", docs=" + this.docs + ")";
     }
+
+    // True when the field at the given bit was present in seenMask.
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
 }
